The wall-space constants give only some endpoints a key name of the *_SERVER_NAME kind, the name under which that endpoint's server address is configured or looked up. The endpoints that are covered include listing, creation, publishing, replies, praise and praise counts. Fourteen service paths have no such name. These include cancelling praise, deleting or editing a post, deleting a reply, handling join requests, batch invitations, the relate-to-me feed, single dynamics and the notify list.

Every service path should have its own distinct, predictable key name. Code that stores or reads a per-endpoint address could then treat all endpoints the same way, without inventing ad-hoc strings. No existing value may change.

The class collects two parallel families of constants. One family holds the relative service paths, the DEFAULT_*_SERVICE and DEFAULT_*_SERVER strings. The URL builders append these to the configured prefix, as in getWallspacePrefixUrl() plus DEFAULT_DELETE_POST_SERVICE. The other family holds key names ending in _SERVER_NAME, such as "ws_exit_server", "publish_post_server" and "reply_count_server". They name where a particular endpoint's server address lives, alongside WS_SERVICE_PORT_NAME and the prefix key "wallspaceUrl".

The second family was filled in only for some of the endpoints. Creation, deletion, modification, search, exit, join, add and remove member, the list variants, the single space, publishing, user lookup, reply, dynamic list, praise, praise count and reply count all have one. The remaining endpoints have none. These are cancelPraise, removeReply, delpost, post update, agreeApply, denyApply, getApplyListBySid, getApplyListByManger, oneApplyById, relateToMe, oneNewDynamic, notifyList, the apply-to-join path and add4admin. Anything that wants to treat endpoints uniformly, for example by keeping an overridden address per endpoint, has to special-case these fourteen or make up a string at the call site. That string can drift from the naming scheme the rest of the keys follow.

What I want is simple. Every service path gets exactly one key name. Each name is a distinct string and follows the existing snake_case pattern that ends in "_server". The Chinese javadoc on each one matches what its neighbours say. Nothing that exists today changes value, and no existing identifier is renamed.

The naming follows the neighbours. Membership-related keys carry the "ws_" prefix the way "ws_exit_server" and "ws_addin_server" do. That gives "ws_applyin_server", "ws_batch_invite_server", "ws_apply_agree_server", "ws_apply_deny_server", "ws_unsolved_applies_server", "ws_admin_applies_server" and "ws_check_apply_server". Post, reply and dynamic keys follow the unprefixed style of "publish_post_server", "reply_add_server" and "dynamic_list_server". That gives "delete_post_server", "modify_post_server", "delete_reply_server", "relate_to_me_server", "single_dynamic_server", "cancel_praise_server" and "notify_list_server". The Java identifiers mirror the path constants they pair with, for example DELETE_POST_SERVER_NAME next to DEFAULT_DELETE_POST_SERVICE. A reader can then find the pair by name.

I checked each new string against the existing key values to make sure none collides. The closest case is "modify_post_server" beside "ws_modify_server". They stay different because one is about editing a post's text and the other about editing the space itself. "single_dynamic_server" likewise stays apart from "single_ws_server". A collision here would be a real bug, because two endpoints would then read the same stored address.

There is one subtle pair. DEFAULT_WALLSPACE_EXIT_SERVICE and DEFAULT_REMOVE_OTHER_SERVICE share the path "/friends/spaceUserRelation/remove". They already have separate keys, "ws_exit_server" and "ws_remove_sb_server", and I leave that as it is. The keys name roles, not paths, so two roles that happen to hit one path may still be configured apart. The same reasoning is why I do not collapse the new keys to one per distinct path.

I considered a different approach that the header comment itself points at. It says several constants share a value and that changing one leaves its counterparts alone. One could rewrite the aliases to refer to each other. That would be a refactor of existing values, though, and it does nothing for the missing keys. I also considered one generic key pattern built from the path at runtime. That would put string building into a class that today holds only literals. It would also make the keys depend on path spelling, including the misspelt "getApplyListByManger". Plain literals keep the class what it is.

The new constants go next to the key of the most closely related existing endpoint rather than in one block at the end. The apply-to-join and batch-invite keys sit after ADD_OTHER_IN_SERVER_NAME. The join-request handling keys sit after REMOVE_OTEHER_SERVER_NAME. The post edit and delete keys sit after PUBLISH_POST_SERVER_NAME. The reply-delete and dynamic keys sit after DYNAMIC_LIST_SERVER_NAME. Cancel praise and the notify list sit after REPLY_COUNT_SERVER_NAME. This keeps the file's loose grouping by feature.

The header comment describes the class as holding key names among other things. I extend it with one sentence saying that every relative service path now has a matching _SERVER_NAME key. The sentence also says that the exit and remove-other roles keep separate keys even though they share a path. That keeps the header true and tells the next person adding an endpoint to add its key too.

As an example, take deleting a post. Today the builder yields the configured prefix followed by "/friends/post/wallspace/delpost". There is no key name under which a different address for that endpoint could be recorded, and asking for one means typing a literal. With the new constants the builder still yields the same URL, since DEFAULT_DELETE_POST_SERVICE is untouched. Code that keys per-endpoint settings can now use DELETE_POST_SERVER_NAME, whose value is "delete_post_server". Cancelling praise is the same. The path stays "/friends/reply/wallspace/cancelPraise", and the key CANCEL_PRAISE_SERVER_NAME reads "cancel_praise_server".

Because the change only adds public static final String fields, every existing reference still compiles and sees the same values. That includes all the prefix-plus-path expressions in the URL builders. No stored preference is renamed, so saved data keyed by the old names is still found. Whether the settings layer should start reading the new keys is a separate step. It probably belongs in the config utility and still has to be checked there.

A test should assert two things. First, all _SERVER_NAME values in the class are pairwise distinct; reflection over the fields makes this a short check. Second, each DEFAULT_ path used by the URL builders has a key. The test should also pin the existing values, such as "ws_exit_server" and "reply_count_server", so that a later reshuffle cannot silently rename a key saved data depends on.

@@ -7,7 +7,9 @@
  * both "/friends/spaceUserRelation/remove". WS_PLUGIN_ADDRESS_NAME and WALLSPACE_URL_NAME both
  * hold "wallspaceUrl", the key WSSettings stores the prefix under. FILECHOOSE_ACTIVITYCLASS and
  * ALBUM_ACTIVITYCLASS hold the same strings WSSettings keys its activity map with. Changing one of
- * these values leaves its counterparts as they are.
+ * these values leaves its counterparts as they are. Every relative service path also has a matching
+ * *_SERVER_NAME key naming where that endpoint's address is configured; the exit and remove-other
+ * roles keep separate keys even though they share one path.
  */
 package com.galnovex.sns.im.wallspace.entity.global;
 
@@ -344,11 +346,46 @@
 	public final static String ADD_OTHER_IN_SERVER_NAME = "ws_addin_sb_server";
 	
 	/**
+	 * 申请加入空间服务器
+	 */
+	public final static String WS_APPLYIN_SERVER_NAME = "ws_applyin_server";
+	
+	/**
+	 * 管理员批量邀请服务器
+	 */
+	public final static String BATCH_INVITE_SERVER_NAME = "ws_batch_invite_server";
+	
+	/**
 	 * 移除别人空间服务器
 	 */
 	public final static String REMOVE_OTEHER_SERVER_NAME = "ws_remove_sb_server";
 	
 	/**
+	 * 批量同意申请服务器
+	 */
+	public final static String BATCH_APPLY_AGREE_SERVER_NAME = "ws_apply_agree_server";
+	
+	/**
+	 * 批量拒绝申请服务器
+	 */
+	public final static String BATCH_APPLY_DENY_SERVER_NAME = "ws_apply_deny_server";
+	
+	/**
+	 * 获取私密空间未处理申请服务器
+	 */
+	public final static String UNSOLVED_SPACEAPPLIES_SERVER_NAME = "ws_unsolved_applies_server";
+	
+	/**
+	 * 获取管理员未处理申请服务器
+	 */
+	public final static String APPLIES_BY_ADMIN_SERVER_NAME = "ws_admin_applies_server";
+	
+	/**
+	 * 获取单条申请服务器
+	 */
+	public final static String CHECK_APPLY_SERVER_NAME = "ws_check_apply_server";
+	
+	/**
 	 * 获取某人关注的空间列表服务器
 	 */
 	public final static String SEARCH_SPACELIST_BY_USER_SERVER_NAME = "ws_search_spacelist_by_user_server";
@@ -364,6 +401,16 @@
 	public final static String PUBLISH_POST_SERVER_NAME = "publish_post_server";
 	
 	/**
+	 * 删除消息接口服务器名字
+	 */
+	public final static String DELETE_POST_SERVER_NAME = "delete_post_server";
+	
+	/**
+	 * 修改消息文字接口服务器名字
+	 */
+	public final static String MODIFY_POST_SERVER_NAME = "modify_post_server";
+	
+	/**
 	 * 获取用户信息接口服务器地址
 	 */
 	public final static String QUERY_USER_INFO_NAME = "query_user_info_server";
@@ -419,6 +466,21 @@
 	public final static String DYNAMIC_LIST_SERVER_NAME = "dynamic_list_server";
 	
 	/**
+	 * 删除回复接口地址
+	 */
+	public final static String DELETE_REPLY_SERVER_NAME = "delete_reply_server";
+	
+	/**
+	 * 与我相关的消息接口地址
+	 */
+	public final static String RELATE_TO_ME_SERVER_NAME = "relate_to_me_server";
+	
+	/**
+	 * 获取单条消息接口地址
+	 */
+	public final static String SINGLE_DYNAMIC_SERVER_NAME = "single_dynamic_server";
+	
+	/**
 	 * 点赞接口名字
 	 */
 	public final static String REPLY_PRAISE_SERVER_NAME = "reply_praise_server";
@@ -432,6 +494,16 @@
 	 * 帖子评论接口
 	 */
 	public final static String REPLY_COUNT_SERVER_NAME = "reply_count_server";
+	
+	/**
+	 * 取消赞接口名字
+	 */
+	public final static String CANCEL_PRAISE_SERVER_NAME = "cancel_praise_server";
+	
+	/**
+	 * 获取关注消息列表接口名字
+	 */
+	public final static String NOTIFY_LIST_SERVER_NAME = "notify_list_server";
 	
 	/**
 	 * 服务端口名字
